The parent vApp metadata keeps its child backup object UUIDs and child savepoint UUIDs as delimited strings, and working with single entries is clumsy and error-prone. Adding one child means reading the list, appending and writing it back, which throws when nothing was stored yet. An empty list written through the list setter reads back as one empty UUID, and doubled separators also yield empty entries. I want empty pieces never to show up as UUIDs, the list getters always to return a list the caller can modify, and a way to add (without duplicates), remove or check one child UUID for either kind.

The class stores two child references as delimited strings. childBackupObjectUuids is joined with commas and childSavepointUuids with semicolons, and each has a string setter, a list setter and a list getter. The getters split the stored string with String.split and copy the result into a new ArrayList, or return Collections.emptyList() when the field is null. The list setters join with String.join. That is the whole interface for the children: there is no way to touch a single entry.

The first weakness is the round trip through an empty list. setChildBackupObjectUuids with an empty list stores "", because String.join of nothing is the empty string. Reading it back calls "".split(","), which returns an array holding one empty string, so getChildBackupObjectUuidList gives [""] — a list of size one whose only UUID is blank. The savepoint pair behaves the same way with ";". Any caller that walks the list and resolves each UUID would look up an empty identifier.

The second weakness is doubled or leading separators. String.split drops only trailing empty pieces, as the existing comment says, so "a,,b" gives [a, "", b] and ",a" gives ["", a]. The same holds for "x;;y" on the savepoint side. Such strings can come from the raw string setters or from a list that held an empty entry, and the getters pass the blanks straight through.

The third weakness is the read-modify-write pattern a caller needs to add one child. When the field is null, the getter returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException; the comment even warns about this. When the field is set, the getter returns a mutable copy, so whether the pattern works depends on whether anything was stored before. Nothing prevents the same UUID from being added twice, and nothing prevents a UUID that contains the separator from being joined in, after which it reads back as two entries.

I want the parsing in one place, so I introduce a private static helper that splits a stored string on a literal separator, skips every empty piece and always returns a fresh ArrayList. Null gives an empty ArrayList instead of the immutable empty list. Both getters delegate to it with their own separator, which I keep as two private static final constants next to each other at the top of the class. The constants hold exactly "," and ";", the characters used today, so the stored format of existing savepoints does not change. Lombok's class-level @Getter does not generate accessors for static fields, so the constants add nothing public.

For splitting I use Pattern.quote on the separator. String.split takes a regular expression, and while "," and ";" carry no special meaning, quoting makes the helper correct for any literal separator and states the intent. That needs an import of java.util.regex.Pattern. With the getters no longer calling Arrays.asList or Collections.emptyList, those two imports become unused and I drop them so the import list stays clean.

I considered trimming whitespace around each piece as well, but a stored " a" has always read back as " a", and UUIDs written by this code never carry spaces, so trimming would change results for no demonstrated need. Skipping empty pieces is the narrow rule that fixes the blank-UUID cases and nothing else.

The list setters keep String.join and keep their behaviour, including the NullPointerException on a null list, which the comment documents; I only switch them to the separator constants and extend the comment to say that an empty list is stored as "" and now reads back empty. I keep storing "" rather than null for an empty list because the string is what gets persisted and printed by toString, and I do not want to change what saved data looks like.

For single entries I add, per kind, an add, a remove and a contains method. Add rejects null, empty and separator-containing UUIDs with IllegalArgumentException, since such a value cannot be read back as exactly one entry; it returns false when the UUID is already present and true after appending it. Remove drops every occurrence, because duplicates may already exist from the raw string setter, keeps the order of the rest, and leaves the field untouched when nothing matches. Contains simply consults the parsed list, so a null or unknown argument gives false. They return boolean in the manner of collection methods rather than this; the hand-written setters in this class already break chaining, and knowing whether anything changed is more useful to a caller here.

Add and remove both go through the list setter, so a successful call also normalises the stored string. Starting from "a,,b", adding "c" stores "a,b,c". A failed add or a remove with no match writes nothing, so such a string stays as it is until something actually changes.

Concrete values: with childBackupObjectUuids null, getChildBackupObjectUuidList today returns an immutable empty list and an add on it throws; afterwards it returns an empty ArrayList, and addChildBackupObjectUuid("a") stores "a" and returns true, while a second call with "a" returns false. With childSavepointUuids set to "x;;y", getChildSavepointUuidList today gives [x, "", y]; afterwards it gives [x, y]. After setChildSavepointUuids on an empty list the field is "" and the getter gives [""] today and [] afterwards.

The visible differences for existing callers are that the getters never contain empty strings and that the null case now yields a modifiable list. Callers that iterated the result keep working; a caller that relied on size() counting blank entries would see smaller numbers, which is the point of the fix. The raw string getters generated by Lombok and the string setters are untouched.

I also update the class header and the field comment so they describe single-entry access, and rewrite the getter comments, which currently state that only trailing empties are dropped and that null gives the immutable empty list. The comment on childSavepointUuids about "a;b" read as a comma list remains true, since "a;b" contains no comma.

Tests should pin down: an empty list set and read back gives an empty list for both kinds; "a,,b" and ",a,b," read as [a, b]; a null field gives a list that accepts add; adding to a null field stores exactly the one UUID; adding a duplicate returns false without changing the string; adding "a,b" to backup objects or "x;y" to savepoints throws IllegalArgumentException, while "x;y" is accepted for backup objects; removing an absent UUID returns false and leaves the raw string identical; and removing the last entry leaves "" which reads back empty.

@@ -4,7 +4,8 @@
  * setters return this so calls can be chained. A field with a hand-written setter keeps that void
  * version instead, because Lombok skips a method whose name already exists. Child backup object
  * and savepoint UUIDs are each kept as one delimited string, and list-based setters and getters
- * convert on the way in and out. Encryption info is stored by the BackupEncryptionMetadata parent;
+ * convert on the way in and out, skipping empty pieces. Single child UUIDs can be added, removed or
+ * looked up without handling the string. Encryption info is stored by the BackupEncryptionMetadata parent;
  * the override here only narrows the return type for chaining.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.backup;
@@ -16,10 +17,9 @@
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +31,13 @@
 @Setter
 @Accessors(chain = true)
 public class VappMetadata extends BackupEncryptionMetadata implements SavepointMetadata {
+    /**
+     * Separators of the two stored child UUID strings. They differ and must not be swapped, since
+     * saved savepoints already hold values written with them.
+     */
+    private static final String CHILD_BACKUP_OBJECT_UUID_SEPARATOR = ",";
+    private static final String CHILD_SAVEPOINT_UUID_SEPARATOR = ";";
+
     /**
      * Starts at 1 for every new instance and is the first value printed by toString.
      */
@@ -62,8 +69,8 @@
     private String orgName;
     private String vcloudDirectorName;
     /**
-     * Comma-separated UUIDs, written either as a raw string or joined from a list, and read back
-     * through getChildBackupObjectUuidList.
+     * Comma-separated UUIDs, written as a raw string, joined from a list or grown one UUID at a
+     * time with addChildBackupObjectUuid, and read back through getChildBackupObjectUuidList.
      */
     private String childBackupObjectUuids;
     /**
@@ -235,18 +242,11 @@
 
     /**
      * Splits on commas into a new ArrayList that the caller may modify: "a,b" gives [a, b], and
-     * trailing empty pieces are dropped, so "a,b," also gives [a, b]. A null field yields
-     * Collections.emptyList(), which throws UnsupportedOperationException on add.
+     * every empty piece is skipped, so "a,b,", "a,,b" and ",a,b" all give [a, b]. A null or empty
+     * field yields an empty ArrayList, which the caller may modify as well.
      */
     public List<String> getChildBackupObjectUuidList() {
-        List<String> uuidList;
-        if (childBackupObjectUuids != null) {
-            uuidList = new ArrayList<>(Arrays.asList(childBackupObjectUuids.split(",")));
-        } else {
-            uuidList = Collections.emptyList();
-        }
-
-        return uuidList;
+        return splitUuids(childBackupObjectUuids, CHILD_BACKUP_OBJECT_UUID_SEPARATOR);
     }
 
     public void setChildBackupObjectUuids(String childBackupObjectUuids) {
@@ -254,26 +254,55 @@
     }
 
     /**
-     * Joins with commas, so [a, b] is stored as "a,b" and reads back as the same list; a null list
-     * makes String.join throw NullPointerException.
+     * Joins with commas, so [a, b] is stored as "a,b" and reads back as the same list, and an
+     * empty list is stored as "" and reads back as an empty list; a null list makes String.join
+     * throw NullPointerException.
      */
     public void setChildBackupObjectUuids(List<String> childBackupObjectUuids) {
-        this.childBackupObjectUuids = String.join(",", childBackupObjectUuids);
-    }
-
-    /**
-     * Same conversion as the backup object list but split on semicolons: "x;y" gives [x, y], and a
-     * null field gives the immutable empty list.
+        this.childBackupObjectUuids =
+                String.join(CHILD_BACKUP_OBJECT_UUID_SEPARATOR, childBackupObjectUuids);
+    }
+
+    /**
+     * Appends one UUID to the end of the stored comma list unless it is already there, and returns
+     * whether it was appended. A null or empty UUID, or one holding a comma, is rejected with
+     * IllegalArgumentException because it could not be read back as one entry. Appending rewrites
+     * the stored string, so empty pieces already in it are dropped.
+     */
+    public boolean addChildBackupObjectUuid(String childBackupObjectUuid) {
+        requireSingleUuid(childBackupObjectUuid, CHILD_BACKUP_OBJECT_UUID_SEPARATOR);
+        List<String> uuidList = getChildBackupObjectUuidList();
+        if (uuidList.contains(childBackupObjectUuid)) {
+            return false;
+        }
+        uuidList.add(childBackupObjectUuid);
+        setChildBackupObjectUuids(uuidList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one UUID from the stored comma list and returns whether any was
+     * found; the others keep their order. The field is left untouched when nothing matches.
+     */
+    public boolean removeChildBackupObjectUuid(String childBackupObjectUuid) {
+        List<String> uuidList = getChildBackupObjectUuidList();
+        if (!uuidList.removeIf(uuid -> uuid.equals(childBackupObjectUuid))) {
+            return false;
+        }
+        setChildBackupObjectUuids(uuidList);
+        return true;
+    }
+
+    public boolean containsChildBackupObjectUuid(String childBackupObjectUuid) {
+        return getChildBackupObjectUuidList().contains(childBackupObjectUuid);
+    }
+
+    /**
+     * Same conversion as the backup object list but split on semicolons: "x;y" and "x;;y" give
+     * [x, y], and a null or empty field gives an empty ArrayList the caller may modify.
      */
     public List<String> getChildSavepointUuidList() {
-        List<String> uuidList;
-        if (childSavepointUuids != null) {
-            uuidList = new ArrayList<>(Arrays.asList(childSavepointUuids.split(";")));
-        } else {
-            uuidList = Collections.emptyList();
-        }
-
-        return uuidList;
+        return splitUuids(childSavepointUuids, CHILD_SAVEPOINT_UUID_SEPARATOR);
     }
 
     public void setChildSavepointUuids(String childSavepointUuids) {
@@ -281,11 +310,72 @@
     }
 
     /**
-     * Stored with semicolons; the getter above splits on the same character, so the two must
-     * change together.
+     * Stored with semicolons; the getter above splits on the same character, as both use
+     * CHILD_SAVEPOINT_UUID_SEPARATOR. An empty list is stored as "" and reads back empty.
      */
     public void setChildSavepointUuids(List<String> childSavepointUuids) {
-        this.childSavepointUuids = String.join(";", childSavepointUuids);
+        this.childSavepointUuids = String.join(CHILD_SAVEPOINT_UUID_SEPARATOR, childSavepointUuids);
+    }
+
+    /**
+     * Appends one UUID to the end of the stored semicolon list unless it is already there, and
+     * returns whether it was appended. A null or empty UUID, or one holding a semicolon, is
+     * rejected with IllegalArgumentException. Appending rewrites the stored string, so empty
+     * pieces already in it are dropped.
+     */
+    public boolean addChildSavepointUuid(String childSavepointUuid) {
+        requireSingleUuid(childSavepointUuid, CHILD_SAVEPOINT_UUID_SEPARATOR);
+        List<String> uuidList = getChildSavepointUuidList();
+        if (uuidList.contains(childSavepointUuid)) {
+            return false;
+        }
+        uuidList.add(childSavepointUuid);
+        setChildSavepointUuids(uuidList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one UUID from the stored semicolon list and returns whether any
+     * was found; the field is left untouched when nothing matches.
+     */
+    public boolean removeChildSavepointUuid(String childSavepointUuid) {
+        List<String> uuidList = getChildSavepointUuidList();
+        if (!uuidList.removeIf(uuid -> uuid.equals(childSavepointUuid))) {
+            return false;
+        }
+        setChildSavepointUuids(uuidList);
+        return true;
+    }
+
+    public boolean containsChildSavepointUuid(String childSavepointUuid) {
+        return getChildSavepointUuidList().contains(childSavepointUuid);
+    }
+
+    /**
+     * Splits a stored UUID string on a literal separator into a new modifiable list, skipping
+     * every empty piece; null gives an empty list.
+     */
+    private static List<String> splitUuids(String joinedUuids, String separator) {
+        List<String> uuidList = new ArrayList<>();
+        if (joinedUuids == null) {
+            return uuidList;
+        }
+        for (String uuid : joinedUuids.split(Pattern.quote(separator))) {
+            if (!uuid.isEmpty()) {
+                uuidList.add(uuid);
+            }
+        }
+        return uuidList;
+    }
+
+    private static void requireSingleUuid(String uuid, String separator) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("Child UUID must not be null or empty");
+        }
+        if (uuid.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Child UUID must not contain the separator '" + separator + "': " + uuid);
+        }
     }
 
     public void setControlAccess(ControlAccess controlAccess) {
